Turning the device or any other configuration change while picking a location on the map throws the choice away. The recreated screen forgets whether the user tapped the map, used GPS or typed an address. It also forgets the chosen coordinates and marker, and it starts a new GPS request or address search that can land somewhere else. Pressing accept then shows the "nothing chosen" message or returns a point the user never picked. The screen should come back with the same selection, the same marker on the map and the same fields. It should also resume a GPS request that was still pending.

The activity keeps the whole selection in plain instance fields: `seleccion` holds the type (-1, or one of the three SELECCION_ constants), `lan_sel`/`lon_sel` hold the coordinates, and `obtenerUbicacion` marks a pending GPS request. Nothing writes these to a Bundle, so a recreation resets them to their initial values: `seleccion` -1 and both coordinates -1. At the end of `onCreate` the activity then attaches the three text watchers and calls either `getUbicacion()` or `searchLocation()`, exactly as it does on a first launch.

Take a tap on the map at 4.6, -74.08 followed by a rotation. Today the new instance has `seleccion` -1. If GPS is active it asks for a new fix, and the first accepted fix becomes a GPS selection that replaces the tapped point. If GPS is off it geocodes whatever the fields hold. If the user presses accept before either finishes, the default toast about touching a point on the map appears. After the change, the new instance reads `seleccion` 3, `lan_sel` 4.6 and `lon_sel` -74.08 back from the saved state, and `onMapReady` draws the marker there again. Accept then returns "4.6" and "-74.08" with RESULT_OK, as it would have before the rotation.

The feature rests on saving and restoring the selection with the usual `onSaveInstanceState` pair. I write the type, both coordinates, the marker title and the pending-request flag under private keys. This is transient UI state. No server or stored data depends on these keys, and the Intent extras that `end` returns keep their names and formats.

The marker title needs a home of its own. Each path passes a different title to `addMarcador`: "Ubicación seleccionada" for a tap, the reverse-geocoded address for GPS, and the query string for an address. The selection fields do not record it. I keep a `tituloSel` field that `addMarcador` sets, which covers all three paths in one spot. The redraw in `onMapReady` passes it back into `addMarcador`, so the restored marker and camera position match what the user saw.

The marker cannot be drawn in `onCreate`, because `mMap` is only set in `onMapReady` and `addMarcador` dereferences it. `getMapAsync` always delivers its callback after `onCreate` returns, so by the time `onMapReady` runs, the restored `seleccion` is in place. Checking `seleccion != -1` there is enough to decide whether to redraw. On a fresh start `seleccion` is still -1 at that point, since the initial search or fix is asynchronous, so nothing changes for first launches.

The text watchers are the subtle part. EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. If the watchers were already attached, each restored field would fire `afterTextChanged`. That would start `searchLocation`, and a successful geocode would overwrite the restored tap or GPS selection with an address selection.

So on a recreation `onCreate` no longer attaches the watchers and skips the initial search or fix request. My override of `onRestoreInstanceState` first lets the superclass restore the views. It then copies the restored text into `ciudad`, `barrio` and `direccion`, so the query parts match the fields, and only then calls `setListenersBuscar(true)`. Later typing still drives searches as before. `onRestoreInstanceState` is only called when there is saved state, so the two branches never attach the watchers twice.

I considered simply detaching and reattaching the watchers around the restore, the way `onEvtGpsLocation` does around `setText`. The restore happens inside the framework's own call, though, so the cleanest way to get the same effect is to attach the watchers after it.

A pending GPS request is the one case where starting something again is right. If `obtenerUbicacion` was true when the old instance went away, a fix asked for by `getUbicacion` (from "ubicarme" or from the first launch) was still awaited. `onDestroy` unregistered the listener, so nothing would ever arrive. After attaching the watchers, the restore calls `getUbicacion()` again, but only while `isGPSActivo()` holds, mirroring the check on the button. If GPS was turned off in the meantime, the request is dropped quietly rather than toasting.

One side effect: when a restored selection and a resumed request coincide, the redraw in `onMapReady` goes through `addMarcador`, which calls `removeProgressBar`. The spinner may therefore disappear before the fix arrives. The fix itself still replaces the marker when it comes, which I find acceptable.

Other things stay as they are. The prefill from the "barrio", "ciudad" and "direccion" extras still runs on every creation, and on a recreation the framework's restored text then overrides it. The comment at the top of `onCreate` describes only the first-launch path, so I reword it to say the rest applies on a fresh start. `onMapReady` still calls `initService` and builds the API client as before. The MLocationListener fixes that arrive without a pending request are still ignored by `onEvtGpsLocation`, because the flag is false.

A test should pin down four things. It should tap the map, recreate the activity and check that accept returns the tapped coordinates with RESULT_OK and that exactly one marker is on the map. It should recreate after an address selection with a non-empty field and check that no new geocode replaces the coordinates. It should recreate while a GPS request is pending with GPS active and check that a fix arriving afterwards becomes the selection. Finally, it should check that a recreation with nothing selected still gives the default toast on accept.

@@ -103,6 +103,14 @@
      */
     private final int SELECCION_POR_GPS = 1, SELECCION_POR_DIRECCION = 2, SELECCION_POR_CLICK = 3;//tipos de selecion
     private int seleccion = -1; //tipo de seleccion
+    /**
+     * Title of the marker for the current selection, kept so the marker can be drawn again after
+     * the activity is recreated.
+     */
+    private String tituloSel = "";
+    private static final String KEY_SELECCION = "estado_seleccion", KEY_LAT_SEL = "estado_lat_sel",
+            KEY_LON_SEL = "estado_lon_sel", KEY_TITULO_SEL = "estado_titulo_sel",
+            KEY_OBTENER_UBICACION = "estado_obtener_ubicacion";
     GoogleApiClient mGoogleApiClient;
     Location mLastLocation;
 
@@ -247,8 +255,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fields are filled before setListenersBuscar(true) runs, so the prefilled extras do
-        // not start three separate searches; one search or fix request follows at the end instead.
+        // On a fresh start the fields are filled before setListenersBuscar(true) runs, so the
+        // prefilled extras do not start three separate searches; one search or fix request follows
+        // at the end instead. On a recreation the saved selection is restored instead.
         setContentView(R.layout.activity_buscador_mapa);
         initToolbar(true, true);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -280,12 +289,47 @@
         btnUbicarme.setOnClickListener(mOnClickListener);
         findViewById(R.id.btnClearBarrio).setOnClickListener(mOnClickListener);
         findViewById(R.id.btnClearDireccion).setOnClickListener(mOnClickListener);
+        if (savedInstanceState == null) {
+            setListenersBuscar(true);
+            if (isGPSActivo()) {
+                getUbicacion();
+            } else {
+                searchLocation();
+            }
+        } else {
+            // Recreated (for example after a rotation): the earlier selection comes back from the
+            // saved state instead of a new search or fix request; the watchers are attached in
+            // onRestoreInstanceState, after the fields got their saved text back.
+            seleccion = savedInstanceState.getInt(KEY_SELECCION, -1);
+            lan_sel = savedInstanceState.getDouble(KEY_LAT_SEL, -1);
+            lon_sel = savedInstanceState.getDouble(KEY_LON_SEL, -1);
+            tituloSel = savedInstanceState.getString(KEY_TITULO_SEL, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECCION, seleccion);
+        outState.putDouble(KEY_LAT_SEL, lan_sel);
+        outState.putDouble(KEY_LON_SEL, lon_sel);
+        outState.putString(KEY_TITULO_SEL, tituloSel);
+        outState.putBoolean(KEY_OBTENER_UBICACION, obtenerUbicacion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields already hold their saved text here, so the query parts are taken from them
+        // and the watchers are attached only now, without starting a search that would replace
+        // the restored selection.
+        ciudad = txtCiudad.getText().toString();
+        barrio = txtBarrio.getText().toString();
+        direccion = txtDireccion.getText().toString();
         setListenersBuscar(true);
-        if (isGPSActivo()) {
+        // A fix request still pending when the activity was destroyed is asked for again.
+        if (savedInstanceState.getBoolean(KEY_OBTENER_UBICACION, false) && isGPSActivo())
             getUbicacion();
-        } else {
-            searchLocation();
-        }
     }
 
     /**
@@ -382,6 +426,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(onMapClickListener);
+        // A selection restored after recreation gets its marker back once the map exists.
+        if (seleccion != -1)
+            addMarcador(new LatLng(lan_sel, lon_sel), tituloSel);
         if (PermissionUtil.hasPermissionsGps(this))
             initService();
         if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -722,6 +769,7 @@
      */
     private void addMarcador(LatLng latLng, String title) {
         removeProgressBar();
+        tituloSel = title;
         mMap.clear();
         mMap.addMarker(new MarkerOptions().position(latLng).title(title));
         mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
